Whoever wants to follow one analysis has to join the module's listener list, and everyone on that list is told about every analysis the module reports. Each such listener must then compare identifiers itself, and joining means supplying or changing the whole list. Please make it possible to register a listener for a single analysis, so that it hears only about that one finishing or failing. Listeners set for everything must keep being called as they are now, and first. A listener registered both ways should be told once. A registration may last as long as the module.

Today the module knows one kind of listener. The field listeners holds a list, setListeners replaces it with whatever the caller hands over, and both done and failed walk that list from front to back. The analysis identifier is passed along to each listener, but it plays no part in choosing who is called. So anyone interested in a single run gets the events of all runs and has to sort them out alone.

Joining is awkward too. The list is stored as given, so a second party must either replace it through setListeners, which drops the others, or hold the same list reference and add to it. The second route changes a collection that belongs to somebody else. I know that ElfScriptExecutable builds a module, passes its own listeners and may call failed with its uid, while StoreResultsTask fetches the module from the container script and calls done. Neither should have to change.

I want a second registration keyed by the analysis identifier, kept apart from the caller's list. The obvious alternative is to leave the module alone and let each listener compare the identifier it receives, but that repeats the same test in every listener and does nothing about joining. Adding to the existing list from inside the module is worse, because that list may be shared with the caller and might not accept additions at all. A map from identifier to added listeners avoids both problems.

The choice of recipients goes into one private helper, listenersFor, used by both done and failed, so that success and failure cannot drift apart. If nothing is registered for the identifier, it returns the listeners field itself. That matters: the loops then iterate over exactly the object they iterate over now, with the same order and the same visibility of later changes by the caller. Only when there is a registration does it build a new list, general listeners first and the added ones after them.

Take a module whose list holds A, with B interested only in "run-1". Under the present lines B has to be in the list as well, so done("run-2", uris) calls analysisDone on both A and B. With the new lines B is registered for "run-1" and the list holds just A: done("run-2", uris) calls A alone, while done("run-1", uris) calls A and then B. Likewise failed("run-1") gives State.FAILED to A and then B, and failed("run-2") gives it to A only.

Duplicates need a decision. If B is in the general list and also registered for "run-1", two calls for one event would be surprising, so the helper skips an added listener that the combined list already contains. The same check covers registering B twice for one identifier. The general list itself is copied untouched, so a listener that a caller deliberately put there twice is still called twice. An exception still ends the loop, which means a failing general listener keeps the added ones from being called; I keep that rule and say so in the comment in done.

Registration and notification probably happen on different threads, since the script reports back while a client may be subscribing. I therefore guard the map with its own lock and build the combined list inside it, but call the listeners outside it, so a listener may register another one from its callback without disturbing the loop. I do not drop a registration after done or failed, because nothing in these methods prevents a second report for the same identifier. The cost is that entries live as long as the module, which seems acceptable when it is created per execution; that lifetime still has to be checked for other uses.

Tests should pin down that an added listener hears its own analysis and no other, for both done and failed, and that general listeners come first. They should also cover double registration leading to one call, the caller's list staying unmodified, and setListeners leaving earlier single-analysis registrations in place. One more case should have no registration at all and change the caller's list after setListeners, confirming that the change still takes effect. The comments on done and failed speak of all listeners, so their wording has to follow the new rule.

@@ -1,8 +1,10 @@
 package ncsa.analysis.modules;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ncsa.analysis.ExecutableListener;
 import ncsa.analysis.State;
@@ -37,6 +39,11 @@
 	private int totalWorked = 1;
 
 	private List<ExecutableListener> listeners = new LinkedList<ExecutableListener>();
+
+	/**
+	 * Listeners that are only interested in a single analysis, by the identifier of that analysis.
+	 */
+	final private Map<String, List<ExecutableListener>> analysisListeners = new HashMap<String, List<ExecutableListener>>();
 
 
 	/**
@@ -91,10 +98,49 @@
 		this.listeners = listeners;
 	}
 
+	/**
+	 * Adds a listener that is only notified about the given analysis. It stays
+	 * registered when the general listeners are replaced.
+	 * 
+	 * @param analysis
+	 *            the identifier of the analysis to listen to
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addListener(String analysis, ExecutableListener listener) {
+		synchronized (analysisListeners) {
+			List<ExecutableListener> added = analysisListeners.get(analysis);
+			if (added == null) {
+				added = new LinkedList<ExecutableListener>();
+				analysisListeners.put(analysis, added);
+			}
+			added.add(listener);
+		}
+	}
+
+	/**
+	 * @return the general listeners, followed by those added for the given analysis
+	 */
+	private List<ExecutableListener> listenersFor(String analysis) {
+		synchronized (analysisListeners) {
+			List<ExecutableListener> added = analysisListeners.get(analysis);
+			if (added == null) {
+				return listeners;
+			}
+			// Work on a copy, the general list belongs to the caller of setListeners.
+			List<ExecutableListener> all = new LinkedList<ExecutableListener>(listeners);
+			for (ExecutableListener listener : added) {
+				if (!all.contains(listener)) {
+					all.add(listener);
+				}
+			}
+			return all;
+		}
+	}
 
 	/**
 	 * Called by the executing script to allow the parent analysis to process
-	 * the newly generated URIs. Calls all listeners.
+	 * the newly generated URIs. Calls all listeners interested in the analysis.
 	 * 
 	 * @param analysis
 	 *            A description of the analysis -- it's identifier.
@@ -103,22 +149,22 @@
 	 */
 	public void done(String analysis, List<URI> uris) {
 		logger.debug("Calling done: " + uris);
-		// Listeners are called in list order. An exception from one listener stops the remaining
-		// ones from being called.
-		for (ExecutableListener listener : listeners) {
+		// Listeners are called in list order, those added for this analysis last. An exception
+		// from one listener stops the remaining ones from being called.
+		for (ExecutableListener listener : listenersFor(analysis)) {
 			listener.analysisDone(analysis, uris);
 		}
 	}
 
 	/**
 	 * Called by the script when something went wrong. Notifies all listeners
-	 * of the failed state.
+	 * interested in the analysis of the failed state.
 	 * 
 	 * @param analysis
 	 */
 	public void failed(String analysis) {
 		logger.debug("Calling failed");
-		for (ExecutableListener listener : listeners) {
+		for (ExecutableListener listener : listenersFor(analysis)) {
 			// Every listener gets State.FAILED, and no URIs are passed on failure.
 			listener.analysisStateChange(analysis, State.FAILED);
 		}
